An order carries buyer and seller details and a cid for each, but it cannot say which side a given user is on or who they are trading with. Every screen that needs this has to compare cids and pick the matching field itself, which is easy to get backwards. Given a cid, the order should tell the user's side, or that they are not a party, and give the other party's cid and details. Decoding and existing properties must stay as they are.

OTCOrder holds each party in two separate pieces: `buyer` and `seller` are nullable OTCOrderUser values, while `buyerCid` and `sellerCid` are plain strings. Nothing in the class connects a cid to a side, or a side to its pair of fields. A caller who knows only the current user's cid has to compare it with `buyerCid`, then remember that a match means reading `seller`, and vice versa. The service methods createBuyOrder and createSellOrder both return an OTCOrder, so the current user can be on either side, and a swapped branch would show users their own details as if they were the other party's.

I want the order to answer this itself. The central question is which side a cid is on, so `sideOf` answers that with a small nested enum, `Side`, or null when the cid belongs to neither party. `cidOf` and `userOf` then turn a side into the matching field, and `opposite` flips the side. `counterpartyOf` combines these steps for the common case. An `isBuyer` boolean would be shorter, but its false value would cover both the seller and a stranger, and a stranger would then be handed the buyer's details. I could also derive the side from `adsType`, but nothing here explains what its values mean, whereas comparing cids needs no such guess.

Take an order with `buyerCid` "u100" and `sellerCid` "u200", where both user objects are present. Today the caller compares the strings and chooses a field. With the new functions, `sideOf("u100")` gives BUYER and `counterpartyOf("u100")` gives `seller`, while `counterpartyOf("u200")` gives `buyer`. For "u300", `sideOf` and `counterpartyOf` both give null.

The user objects are nullable, so a null from `counterpartyOf` has two possible meanings: the cid is not a party, or the other party's details were absent. The comment on that function says so, and `sideOf` separates the two cases. When the details are absent, `cidOf` with the opposite side still gives the other party's cid, which is why I expose it alongside `userOf`. An empty cid needs its own rule, because it would otherwise match an order whose own cid is empty and report a side for nobody, so `sideOf` returns null for it first. If both cids were equal, the buyer comparison would win because it comes first; I leave that as it is, since such an order is probably not valid anyway.

Decoding must not change. All the additions are functions, plus an enum whose `opposite` is a computed getter, so OTCOrder gains no backing field for Gson to fill, and every constructor parameter keeps its key and type. The `bu` getter keeps its mapping and its exception. I keep the new functions on this class instead of adding them to IOTCOrder, because extending the interface would probably force work on its other implementers; whether they want the same functions can be decided separately.

Tests should pin down `sideOf` for the buyer, the seller, an unrelated cid and an empty cid, including an order whose `buyerCid` is itself empty. They should also check that `counterpartyOf` returns the other party in both directions, and that with `seller` null it returns null for the buyer while `cidOf(Side.SELLER)` still returns `sellerCid`. Decoding a JSON order with both user objects and then asking for the counterparty would confirm that the keys and the lookup agree.

@@ -12,6 +12,9 @@
 /**
  * Buyer and seller come from the keys buyer_info and seller_info, whereas OTCOrderInList reads
  * them from buyer and seller.
+ *
+ * Given the cid of a user, sideOf tells which side of the order they are on and counterpartyOf
+ * gives the user they trade with.
  */
 class OTCOrder (
         @SerializedName("created_at") override val createdAt: String,
@@ -32,6 +35,7 @@
         @SerializedName("explain") override val complain: OTCComplain?,
         @SerializedName("buyer_info") override val buyer: OTCOrderUser?,
         @SerializedName("seller_info") override val seller: OTCOrderUser?,
+        // sideOf matches against these two cids, so it works even when buyer or seller is absent.
         @SerializedName("buyer_cid") override val buyerCid: String,
         @SerializedName("seller_cid") override val sellerCid: String,
         @SerializedName("pre_pay_account_id") override val prePayAccountId: String,
@@ -50,4 +54,35 @@
             2 -> Constants.OTCOrderBu.LIGHTNING
             else -> throw RuntimeException()
         }
+
+    // Null when the user with this cid is neither the buyer nor the seller.
+    fun sideOf(cid: String): Side? = when {
+        // An empty cid names nobody, even if the order itself carries an empty one.
+        cid.isEmpty() -> null
+        cid == buyerCid -> Side.BUYER
+        cid == sellerCid -> Side.SELLER
+        else -> null
+    }
+
+    fun cidOf(side: Side): String = when (side) {
+        Side.BUYER -> buyerCid
+        Side.SELLER -> sellerCid
+    }
+
+    fun userOf(side: Side): OTCOrderUser? = when (side) {
+        Side.BUYER -> buyer
+        Side.SELLER -> seller
+    }
+
+    // Null when the cid is not a party to the order, and also when the other party's details are
+    // absent; sideOf tells the two cases apart.
+    fun counterpartyOf(cid: String): OTCOrderUser? = sideOf(cid)?.let { userOf(it.opposite) }
+
+    enum class Side {
+        BUYER,
+        SELLER;
+
+        val opposite: Side
+            get() = if (this == BUYER) SELLER else BUYER
+    }
 }
